When a screen's initView or one of its title-bar getters throws, the failure is hard to trace. A NullPointerException from initView often carries no message that says which screen was being built. A getter that fails halfway through title-bar setup leaves the bar partly switched: new button texts and image, but the previous screen's title and right listener. Both failures should name the screen and the step that failed. A failed title-bar setup should leave the bar as it was rather than half updated. The original exception must stay attached as the cause.

The base class does two pieces of work on behalf of its subclasses, and either can fail in subclass code. The constructor calls the abstract initView after setting activity, inflater and dataStore. The existing comment warns that subclass field initializers have not run at that point, so initView is a likely place for NullPointerExceptions. Whatever initView throws goes straight out of the constructor with its own message, and that message is often null or says nothing about which screen was being built. The exception type alone does not tell someone reading a crash report which of the many sub views failed.

setupTitleBar has the more awkward weakness. It interleaves getters and setters. It sets the left image id to -1 and applies getLeftButtonText, then getLeftButtonListener, then the right text and the right image id. Only after that does it call getTitle, and after that getRightButtonListener and isArrowVisible. Say a subclass's getTitle throws, perhaps because it reads a field that is not ready. The left text and listener, the right text and the right image are then already this screen's values, while the title, right listener and arrow remain those of the screen shown before. The exception escapes, but the title bar stays in a mixed state, and the next thing the user touches may be a listener that belongs to another screen.

For the title bar, I want to read all seven values into locals first, inside one try block, and apply them only after every getter has returned. The getters keep their present order, so any subclass that relies on that order sees no difference. The setters also run in their present order with the same arguments. A string holding the name of the getter in progress is updated before each call. On a RuntimeException, I rethrow an IllegalStateException whose message names the subclass and the getter, with the original exception as cause. Because nothing is applied before all values are in hand, a failing getter leaves the bar exactly as it was. The case where getTitleBar returns null stays untouched: the null check still comes first, nothing is set, and now it is also explicit that no getter is called. That was already true before, since all getter calls sat inside the if.

I considered the alternative the code seems to invite: wrapping each setter call on its own, or catching per getter and skipping the failed value. Skipping would hide the bug and still leave a mixed bar. Per-call try blocks would inflate the method seven times over without any gain. Read everything, then apply everything, gives all-or-nothing at the cost of a few locals.

For the constructor, initView goes inside a try block, and a RuntimeException is rethrown as an IllegalStateException. Its message names the subclass and says that initView failed, and the original is kept as cause. Both places build the message through one small private helper. The helper puts the subclass's full class name in front, so the two messages read alike. I use getClass().getName() and not the simple name, because an anonymous subclass would give an empty simple name. Calling getClass inside the constructor is safe, because it does not depend on subclass fields.

Here is one example. A subclass's getTitle throws a NullPointerException with a null message. Today, the bar ends up with the new left text, left listener, right text and right image, but the old title and right listener. The caller sees a bare NullPointerException. With the new code, none of the eight setters runs. The caller gets an IllegalStateException whose message is the subclass's full name followed by ": getTitle failed while setting up the title bar", with the NullPointerException as cause. As a second example, a subclass whose initView throws an IllegalArgumentException "bad layout" today surfaces exactly that. With the new code it surfaces an IllegalStateException whose message is the subclass's full name followed by ": initView failed", with "bad layout" kept as cause.

Callers can notice one thing: the type of the thrown exception. CMMMainActivity builds these views and reads getContentView and isSearchEnabled from them. Nothing in the program probably catches specific runtime exceptions around construction or title-bar setup, but a catch for NullPointerException around either would no longer match. Only RuntimeException is caught. Errors pass through as before, and so do exceptions thrown by the title bar's own setters, since those calls stay outside the try.

Subclasses that override setupTitleBar completely, as PayPasswordView does, are not affected unless they call super. Every other override affects only the values returned, and they are used exactly as before. The header comment gains one sentence about the wrapped failures. The constructor comment is extended so that it still matches the code.

A test should pin down four things. First, use a subclass whose getTitle throws, with a recording title bar. No setter is called, and the thrown IllegalStateException names the subclass and "getTitle", with the original exception as cause. Second, a subclass whose isArrowVisible throws gets the same all-or-nothing result, which shows that the last getter is covered too. Third, a subclass whose initView throws fails construction with an IllegalStateException mentioning initView and carrying the cause. Fourth, when getTitleBar returns null, no getter is called at all.

@@ -3,7 +3,8 @@
  * inflater and a SubViewNavigator, and asks each subclass to build its content view. setupTitleBar
  * copies the title, the left and right button text, the right image, the listeners and the arrow
  * flag from overridable getters onto the activity's title bar. The defaults give null text and
- * listeners, image id -1 and a visible arrow.
+ * listeners, image id -1 and a visible arrow. A runtime failure in initView or in one of those
+ * getters is rethrown as an IllegalStateException naming the subclass, with the original as cause.
  */
 package com.torretor.torretor.subview;
 
@@ -30,7 +31,13 @@
         // initView runs inside this constructor, after activity, inflater and dataStore are set
         // but before any subclass field initializers. Subclasses must therefore set their fields
         // in initView and give them no initializers, which would overwrite what initView stored.
-        this.initView();
+        // A runtime failure in initView is rethrown naming the subclass, so a report says which
+        // screen could not be built.
+        try {
+            this.initView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(this.describeFailure("initView failed"), e);
+        }
     }
     
     abstract void initView();
@@ -42,19 +49,48 @@
     
     public void setupTitleBar() {
         // The title bar is fetched again on every call; when the activity returns none, nothing is
-        // changed.
+        // changed and no getter is called.
         this.titleBar = this.activity.getTitleBar();
         if (this.titleBar != null) {
+            // Every value is read before any is applied, so a getter that throws leaves the title
+            // bar as it was instead of half switched to this screen. The failure is rethrown
+            // naming the getter and the subclass.
+            String step = "getLeftButtonText";
+            String leftText;
+            View.OnClickListener leftListener;
+            String rightText;
+            int rightImgId;
+            String title;
+            View.OnClickListener rightListener;
+            boolean arrowVisible;
+            try {
+                leftText = this.getLeftButtonText();
+                step = "getLeftButtonListener";
+                leftListener = this.getLeftButtonListener();
+                step = "getRightButtonText";
+                rightText = this.getRightButtonText();
+                step = "getRightButtonImgId";
+                rightImgId = this.getRightButtonImgId();
+                step = "getTitle";
+                title = this.getTitle();
+                step = "getRightButtonListener";
+                rightListener = this.getRightButtonListener();
+                step = "isArrowVisible";
+                arrowVisible = this.isArrowVisible();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        this.describeFailure(step + " failed while setting up the title bar"), e);
+            }
             // The left button is always text-only because its image id is forced to -1, while the
             // right side takes both its text and its image from the getters.
             this.titleBar.setmLeftButtonImgId(-1);
-            this.titleBar.setmLeftButtonTxt(this.getLeftButtonText());
-            this.titleBar.setLeftButtonListener(this.getLeftButtonListener());
-            this.titleBar.setmRightButtonTxt(this.getRightButtonText());
-            this.titleBar.setmRightButtonImgId(this.getRightButtonImgId());
-            this.titleBar.setTitleText(this.getTitle(), false);
-            this.titleBar.setRightButtonListener(this.getRightButtonListener());
-            this.titleBar.setArrowVisibile(this.isArrowVisible());
+            this.titleBar.setmLeftButtonTxt(leftText);
+            this.titleBar.setLeftButtonListener(leftListener);
+            this.titleBar.setmRightButtonTxt(rightText);
+            this.titleBar.setmRightButtonImgId(rightImgId);
+            this.titleBar.setTitleText(title, false);
+            this.titleBar.setRightButtonListener(rightListener);
+            this.titleBar.setArrowVisibile(arrowVisible);
         }
     }
     
@@ -100,4 +136,9 @@
     public boolean isArrowVisible() {
         return true;
     }
+    
+    private String describeFailure(final String what) {
+        // The full class name is used because an anonymous subclass has an empty simple name.
+        return this.getClass().getName() + ": " + what;
+    }
 }
